When a password change fails, the ErrorResult carries only the raw exception, so a failure while building the request looks just like a failed send. Failures before sending should say so and keep their cause, while send failures are reported as today.

At present one try covers everything from reading the environment string to calling send, and a single catch handles whatever comes out of it. Inside that try, the resource lookup and formatting, the reads from loginPrefs and centerPrefs and the building of the Password body are all local work; only the last call goes to the api. Whoever receives the ErrorResult has no sign of which half failed. That matters because a local failure means nothing has been sent, and it probably points to a bad resource or bad stored data rather than to the connection.

I give the preparation its own try and report its failures as an IllegalStateException with a fixed message and the original exception as cause. Wrapping every failure in the same way would be shorter, but the code that reads the result may well inspect the type of a network exception, so what send throws has to go through untouched. The message leaves out the password and the token, since error text can end up on a screen or in a report.

Suppose api_function_getSocio asks for a second argument. getString then throws a MissingFormatArgumentException, and today the ErrorResult holds exactly that, with a text about a format specifier. Afterwards it holds an IllegalStateException saying "Could not prepare the password change request", with the format exception as its cause. If send throws an IOException instead, the ErrorResult holds that same IOException before and after.

The visible difference is therefore the exception type and message for preparation failures; any code that matches on those still has to be checked. UpdateLoginState takes the outcome as a Result, and that does not change. The null check on the password keeps propagating, so its comment only needs to speak of more than one try. Tests should pin down the wrapped type, its cause and that send is not called when preparation fails, and that an exception from send arrives as the same instance.

@@ -57,10 +57,13 @@
         LoginPrefs loginPrefs = repo.loginPrefs;
         Context context = repo.context;
         String password = this.password;
-        // This check and throwOnFailure run outside the try, so their failures propagate instead
-        // of becoming an ErrorResult.
+        // This check and throwOnFailure run outside the try blocks, so their failures propagate
+        // instead of becoming an ErrorResult.
         Intrinsics.checkNotNullParameter(password, "password");
 
+        String function;
+        Map params;
+        Password password2;
         try {
             String env = EnvironmentStrings.getEnvironmentString(context, R.string.HOMEGYM_API);
 
@@ -68,12 +71,17 @@
 
             // The function path comes from a string resource formatted with the member id from
             // loginPrefs and is appended to the environment base.
-            String function = env + context.getString(R.string.api_function_getSocio, Integer.valueOf(id_member));
+            function = env + context.getString(R.string.api_function_getSocio, Integer.valueOf(id_member));
             String access_token = loginPrefs.getAccessToken();
             String idcenter = repo.centerPrefs.getCenterId();
-            Map params = MapsKt.mapOf(new Pair("accessToken", access_token), new Pair("idCentro", idcenter));
-            Password password2 = new Password(password);
+            params = MapsKt.mapOf(new Pair("accessToken", access_token), new Pair("idCentro", idcenter));
+            password2 = new Password(password);
+        } catch (Exception exception) {
+            // Nothing has been sent yet, so this is kept apart from a failure of the call itself.
+            return new ErrorResult(new IllegalStateException("Could not prepare the password change request", exception));
+        }
 
+        try {
             repo.api.send(function, params, password2);
             // Unit is the success payload; the send's own return value is not used.
             return new SuccessResult(Unit.INSTANCE);
